The path that carries a chosen member back to the caller is harder to read than it should be. The tap callback is a whole anonymous class that does nothing but forward its argument. The outgoing result is assembled on a variable called i. The search result handler depends on a bare 43993 and two raw extra keys, with nothing saying what they are or that they must agree with the search screen. Please make these parts state plainly what they do. Behaviour must stay exactly the same: same request code, same keys, same extras, same result code.

A member can be chosen in two ways, by tapping the list or through the search, and both end in returnResult. The logic is small, but the code around it is noisy. Six lines declare the tap listener, four statements build and send an intent called i, and the search handler is selected by a number that explains itself nowhere. None of this is wrong at run time. The cost falls on whoever has to follow or change the path later.

The listener is the plainest case. It is an anonymous Action1 whose call method takes a UserInfoModel and passes it straight to onUserSelected. The only information in it is the name of that method, so a method reference says the same thing in one line. I keep the typed local variable onItemClickListener instead of inlining the reference where the listener is consumed. A constructor with several overloads could make a bare method reference ambiguous, and the explicit Action1<UserInfoModel> type avoids that question. The comment above it, that taps go to onUserSelected, stays true and now sits directly over the line that proves it.

In returnResult, putExtra returns the intent itself, so the two extras can be chained onto the new Intent. Naming the variable result also ties it to setResult on the next line. The extras keep their types: the name goes in as a String and uid as a long. That matters, because a caller reading the uid with a long getter would silently get its default if the value were ever stored as another type. For a name of "Ann" and a uid of 12345, the present lines set RESULT_OK with extra_name "Ann" and extra_uid 12345L and then finish, and the new lines do the same.

The search handler has the real readability gap. The annotation on finishSearch carries 43993, and its parameters carry "CHOSEN_RESULT_ID" and "CHOSEN_RESULT_NAME". The number appears again in the comment in onActivityResult, so two places have to be kept in step by hand. I give the request code and both keys names beside the result keys this activity already declares, with a short description of each. The comment then refers to the name, and the number stands in one place only.

Annotation arguments must be compile-time constants, and static final fields initialised from literals qualify, so the annotations hold the same values as before. Private visibility should be enough, since a processor sees the evaluated value and has no need to reach the field. I make them private because they describe what this screen expects to receive, unlike EXTRA_NAME and EXTRA_UID, which are public for callers to read.

Another option is to borrow matching constants from the search screen, which would remove the duplication altogether. It probably owns these values, but whether it exposes them under usable names still has to be checked, and widening its surface is a separate decision. So the new comments say outright that the values have to match the search screen. That link is a convention which the compiler does not enforce, and naming the values does not change that.

Take a search that comes back with request code 43993, RESULT_OK, CHOSEN_RESULT_ID "12345" and CHOSEN_RESULT_NAME "Ann". Today finishSearch receives "12345" and "Ann", and it receives the same two strings afterwards. With any other request code, or a result that is not RESULT_OK, the annotation does not match in either version. A non-numeric id still fails in Long.parseLong, as the comment under the signature warns. I leave that alone, because changing it would alter behaviour.

Nothing else has to follow. The view unbinder and the injection component refer only to the activity type, which keeps its name, and finishSearch keeps its name, visibility and parameter types. A test worth having would deliver a search result using the literal 43993 and the literal keys, not the new names, and check that the activity finishes with extra_name and extra_uid set. Written that way it would catch an accidental change to a value. A second one could tap a list item and expect the same pair of extras.

@@ -58,6 +58,19 @@
     public static final String EXTRA_UID = "extra_uid";
 
     /**
+     * Request code under which the group-member search reports back to this activity. It has to
+     * match the code the search screen is started with.
+     */
+    private static final int REQUEST_SEARCH_MEMBER = 43993;
+
+    /**
+     * Extra keys of the search result: the chosen member's uid as decimal text and the display
+     * name. They have to match the keys the search screen writes.
+     */
+    private static final String SEARCH_RESULT_ID = "CHOSEN_RESULT_ID";
+    private static final String SEARCH_RESULT_NAME = "CHOSEN_RESULT_NAME";
+
+    /**
      * Group IM id read from the launching intent under the key mGroupImId, and used for both the
      * member fetch and the member search.
      */
@@ -107,12 +120,7 @@
     private void setupList() {
         // Taps on list items go to onUserSelected, which ends the activity with that user as the
         // result.
-        Action1<UserInfoModel> onItemClickListener = new Action1<UserInfoModel>() {
-            @Override
-            public void call(UserInfoModel item) {
-                onUserSelected(item);
-            }
-        };
+        Action1<UserInfoModel> onItemClickListener = this::onUserSelected;
         // The holder looks up its views under the content root, so setContentView must already
         // have run.
         userListHolder = new UserListFastScrollHolder(findViewById(android.R.id.content));
@@ -131,10 +139,10 @@
      * the name and uid and then closes.
      */
     private void returnResult(String name, long uid) {
-        Intent i = new Intent();
-        i.putExtra(EXTRA_NAME, name);
-        i.putExtra(EXTRA_UID, uid);
-        setResult(RESULT_OK, i);
+        Intent result = new Intent()
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_UID, uid);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -149,12 +157,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the OnActivityResult library, which calls finishSearch only for
-        // request code 43993 with RESULT_OK.
+        // REQUEST_SEARCH_MEMBER with RESULT_OK.
         ActivityResult.onResult(requestCode, resultCode, data).into(this);
     }
 
-    @OnActivityResult(requestCode = 43993, resultCodes = RESULT_OK)
-    public void finishSearch(@ExtraString(name = "CHOSEN_RESULT_ID") String id, @ExtraString(name = "CHOSEN_RESULT_NAME") String name) {
+    @OnActivityResult(requestCode = REQUEST_SEARCH_MEMBER, resultCodes = RESULT_OK)
+    public void finishSearch(
+            @ExtraString(name = SEARCH_RESULT_ID) String id,
+            @ExtraString(name = SEARCH_RESULT_NAME) String name) {
         // The id must be the decimal text of a long, for example "12345" becomes uid 12345.
         // Long.parseLong throws NumberFormatException on non-numeric text, including the
         // empty-string default.
